The learning list should behave like a refresh when it reloads. Today every successful load rebuilds the list from scratch, so a user who scrolls down, opens an item and comes back lands at the top again. Earlier loads also stay active: a slow older response can overwrite a newer one, and an unanswered error dialog can end up under a second one. Reloading should keep the user's place, still show new entries to someone at the top, let only the latest load affect the screen, and close the previous error dialog when a new load starts.

Every time the screen comes to the foreground it reloads, including after a return from the detail screen. That makes the reload a routine event here, yet the code treats each one as a first load. updateRecyclerView creates a new LearningAdapterDiffUtils, a new LinearLayoutManager and only then submits the data. A fresh layout manager has no scroll position, so the list starts again at its first row. The adapter's name points to diffing, but diffing never has an effect, because each adapter instance receives exactly one list.

The second problem is in load. It calls viewModel.learning() and observes the result with the activity as owner, and nothing removes that observer until the activity is destroyed. If learning() returns a new LiveData per call, which is probably so, two loads can be active together. Suppose load A is slow, the user opens a detail screen and returns, and load B starts. If B succeeds first and A succeeds afterwards, A's older data replaces B's. A can also switch isRefreshing off while B is still loading, and each of them can show its own error dialog.

I want to solve both at their source. The activity keeps one adapter, created lazily, and remembers the LiveData it currently observes. Before a new load starts, removeObservers(this) detaches the activity from the previous one, so a late result from A has nowhere to go. I hold the reference as LiveData<*> because removing observers does not depend on the value type. Saving the layout manager's state and restoring it around the present rebuild would be an alternative, but it would restore an index rather than an item and would still throw away every row view on each reload.

The moment of attaching the adapter matters. Setting it up while the screen is being created looks natural, but the RecyclerView would then be laid out with an empty adapter. That first layout would use up the scroll position which Android restores after a rotation, before any rows exist. At present the adapter arrives together with its data, so I keep that timing: submit the list first, then attach the adapter if the RecyclerView has none yet. Later loads find an adapter in place and only submit.

Keeping the adapter has one side effect that needs handling. When rows are inserted above the first visible row, RecyclerView stays anchored to the row the user was looking at. That is right in the middle of the list but wrong at the top, where someone who pulls to refresh expects to see the new entry. An AdapterDataObserver covers this: if the insertion starts at position 0 and the list cannot scroll further up, it scrolls to position 0. The check reads the layout from before the insertion, because RecyclerView applies adapter changes in its next layout pass.

Take a list of 30 items with the item at index 20 at the top of the viewport. Under the present lines, a reload that returns the same 30 items shows index 0. Under the new lines the item at index 20 stays where it is. If the reload returns 31 items with one new entry in front, a user at index 20 keeps the same item, which is now at index 21, while a user at the top is moved to the new entry at index 0.

The error dialog follows the same rule as the data. The activity keeps a reference to the last one and dismisses it when the next load starts, since its message describes an attempt that is no longer current. Calling dismiss on a dialog the user has already closed does nothing, so no extra check is needed. The title, the message and the condition that leads to the dialog stay as they are. A success that carries null data still reaches submitList and gives an empty list, as it does now.

One thing still has to be checked outside this class. Because the adapter now really compares an old list with a new one, its item comparison must recognise the same entry across loads and notice changed content. A comparison that ignores a field would leave a stale row on screen, which the constant rebuilding hides today. I also assume that each response yields a new list instance, since a ListAdapter ignores the instance it already holds.

Tests should pin down the scroll position across a reload with identical data, the jump to a new first entry when the list is at the top, and the unchanged place when it is not. With a fake view model that hands out two LiveData objects, a value posted to the first after the second load has started must change neither the list nor the spinner. Two failed loads in a row should leave one dialog showing, and a rotation should bring the user back to the same position once the data arrives.

@@ -4,10 +4,15 @@
  * onResume reloads each time the screen comes to the foreground, so the first load and the reloads
  * after returning from the detail screen both pass through it. Each load maps LOADING, SUCCESS and
  * any other status to the spinner, the list or an error dialog.
+ * A new load replaces the one before it, which is no longer observed and whose error dialog is
+ * closed. The adapter is kept between loads, so a reload leaves the user at the same place in the
+ * list.
  */
 package com.brinotor.ui.learning
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.pedant.SweetAlert.SweetAlertDialog
 import com.brinotor.R
 import com.brinotor.adapter.LearningAdapterDiffUtils
@@ -23,6 +28,14 @@
 class LearningActivity : Hilt_LearningActivity<ActivityLearningBinding, LearningViewModel>(), LearningAdapterDiffUtils.Listener {
     override fun getViewModelClass() = LearningViewModel::class.java
     override fun getViewBinding() = ActivityLearningBinding.inflate(layoutInflater)
+
+    // One adapter serves every load, so a reload only changes the rows that differ.
+    // The activity passes itself as the listener, so row taps arrive in onItemClicked.
+    private val learningAdapter by lazy { LearningAdapterDiffUtils(this) }
+
+    // The load that is observed now, and the dialog of the last failure.
+    private var currentLoad: LiveData<*>? = null
+    private var errorDialog: SweetAlertDialog? = null
 
     override fun initComponents() {
 
@@ -42,7 +55,14 @@
     }
 
     private fun load() {
-        viewModel.learning().observe(this) {
+        // Only the newest load may touch the screen, so the one before it is dropped first.
+        currentLoad?.removeObservers(this)
+        errorDialog?.dismiss()
+        errorDialog = null
+
+        val newLoad = viewModel.learning()
+        currentLoad = newLoad
+        newLoad.observe(this) {
             binding.swipeRefreshLayout.isRefreshing = it.status == Status.LOADING
             when {
                 it.status == Status.SUCCESS -> {
@@ -51,21 +71,36 @@
                 // Any status that is neither LOADING nor SUCCESS is treated as a failure and shows
                 // its message.
                 it.status != Status.LOADING -> {
-                    SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                    errorDialog = SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
                         .setTitleText(getString(R.string.failed))
                         .setContentText(it.message)
-                        .show()
+                        .also { dialog -> dialog.show() }
                 }
             }
         }
     }
 
     private fun updateRecyclerView(data:ArrayList<LearningModel.Data>?) {
-        // The activity passes itself as the listener, so row taps arrive in onItemClicked.
-        val adp = LearningAdapterDiffUtils(this)
+        learningAdapter.submitList(data)
+        // Attached with the first result and not earlier: a layout pass with an empty adapter
+        // would use up the scroll position that is restored after a rotation.
+        if (binding.recyclerView.adapter == null) {
+            attachAdapter()
+        }
+    }
+
+    private fun attachAdapter() {
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
-        binding.recyclerView.adapter = adp
-        adp.submitList(data)
+        binding.recyclerView.adapter = learningAdapter
+        learningAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // RecyclerView stays on the row that was first, which would hide new rows above
+                // it from a user who is at the top of the list.
+                if (positionStart == 0 && !binding.recyclerView.canScrollVertically(-1)) {
+                    binding.recyclerView.scrollToPosition(0)
+                }
+            }
+        })
     }
 
 
